A picker that waits for a result stays registered with its subclass's static subject for as long as no matching result arrives. If the user leaves without choosing, the view and its activity stay reachable from that subject. Restoring a picker with nothing pending registers it too, for a result that can never match. Pickers should wait on the subject only while something is pending and the view is in use. A result sent while the view was off screen must still be picked up, and a restored picker must still take a waiting result immediately.

The picker gets its value through a subject that the subclass holds statically. A click stores a random token in mToken, opens the screen, and then a subscription filters the subject for a pair carrying that token. The final lambda of that chain writes mToken and calls setSelected, so it captures the view. As long as the subscription is alive, the static subject refers to the view, and through it to the context, which is normally an activity.

Today that subscription ends in only two ways: a pair with the right token arrives, or a newer token replaces it. Nothing ends it when the view goes away. Suppose a click issues token 42 and the user backs out of the screen without choosing, in which case the dialog probably sends nothing. The filter keeps waiting for 42, and when the activity is destroyed the subject still holds its subscriber. Opening the form again creates a new view and can leave another one behind.

The restore path makes it worse. onRestoreInstanceState pushes mToken into mRestoreToken whether or not it is null, and the comment there accepts this because the filter then matches nothing. That is true of the value but not of the cost: it.first.equals(null) is false for every pair, so take(1) never completes and the subscription lasts as long as the subject. A picker that was never clicked is therefore also retained after one re-creation, for a result that cannot come.

The natural bound for listening is the window. A view gets onDetachedFromWindow when its activity is destroyed or its fragment view is removed, and onAttachedToWindow if it comes back. I end the subscription on detach and leave mToken alone, then start listening again on attach if a token is still pending. This loses nothing in the ordinary case, because a BehaviorSubject replays its last value to a new subscriber. If 42 is answered while the view is detached, attaching again subscribes with 42, gets the pair straight away and sets the selection.

I consider a smaller fix, skipping null tokens on restore, but it only covers the second case and leaves the abandoned click untouched. Holding the view weakly inside the lambda would let the view go, yet the dead subscribers would still pile up in the subject. Clearing the token on detach is wrong as well, since the saved token is exactly what lets a re-created view claim its result.

Once attach and restore can both start listening, the merged stream of clicks and restored tokens no longer earns its place. Its only purpose is to bring two token sources to one subscriber, and mToken already holds whichever token counts. So I put the listening into one private method that reads mToken, ends the previous subscription, and returns if nothing is pending. The click handler, the restore and the attach all call it. The extra PublishSubject and the merge go, along with their imports.

Restore needs some care about timing. An activity restores its view state before its window is attached, and code running between those two moments may read getSelected(). At present a waiting result is applied inside onRestoreInstanceState itself, and I want to keep that. So restore subscribes at once, which delivers a matching last value synchronously, and then drops the subscription if the view is not attached. A restored view that never reaches a window therefore holds nothing. A fragment may restore into a hierarchy that is already attached, and there the subscription simply stays.

In the click handler I start listening before showPickerScreen, where today the subscription comes after it. If opening the screen removes the view synchronously, the detach would otherwise run first and the subscription would be created afterwards with nothing left to end it. The swap is safe for values: the subject's last pair carries an older token, and a random int matching it is as unlikely as it is now. mToken is still stored before the screen opens, so a save during that call keeps it. A click on a view outside any window still listens, as it does today.

One limit remains. The subject remembers only one pair, so if a picker is detached and two results go through the same subject before it returns, the earlier one is gone. A detached view that is still alive would catch it today. A re-created view already has this limit, and it takes a second picker of the same kind being answered in between, so I accept it in exchange for releasing the view.

What subclasses and callers rely on stays as it is. The three abstract methods, getSelected and setSelected keep their signatures, and BaseDialogPicker still publishes a pair made of the token from its arguments and the value. A pair with a null value still clears the pending token and leaves the selection alone. The two @State fields are the same, so saved state keeps its shape. A subclass that overrides the window callbacks has to call super, which still has to be checked but is probably true everywhere.

Tests can observe most of this through hasObservers() on a test subclass's own subject. It should be false after restoring a picker with no pending token, and false after a click followed by a detach. A result sent between detach and attach should be in getSelected() after the attach, and a result already waiting should be there as soon as onRestoreInstanceState returns. A second click should still make a pair with the first token have no effect.

@@ -2,8 +2,9 @@
  * A read-only EditText that opens a separate selection screen on click and shows the chosen item
  * as text. Each click issues a random token, and only a result paired with that token is taken
  * from the subclass's static BehaviorSubject. The token and selection survive view re-creation
- * through Icepick. After a restore, the saved token is pushed back in, so a result emitted while
- * the view was gone is still picked up from the subject's last value.
+ * through Icepick. The picker listens to the subject only while a token is pending, and stops when
+ * it leaves its window. Listening resumes on restore or re-attach, so a result emitted while the
+ * view was gone is still picked up from the subject's last value.
  */
 package jp.melrelix.mypage.ui.common.picker;
 
@@ -21,18 +22,13 @@
 import java.io.Serializable;
 import java.util.Random;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 
 public abstract class BasePicker<T extends Serializable> extends EditText {
 	@State Integer mToken;
 	@State Serializable mSelected;
-	/**
-	 * Carries the restored token into the same listening path that click tokens use.
-	 */
-	private PublishSubject<Integer> mRestoreToken = PublishSubject.create();
+	private boolean mAttached;
 
 	public BasePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +37,8 @@
 
 	/**
 	 * The single live listener for the current token; replaced on every new token so older screens
-	 * can no longer set the value.
+	 * can no longer set the value. Ended on detach, because the static subject would otherwise keep
+	 * this view and its activity reachable.
 	 */
 	private Subscription mSubscription;
 
@@ -49,28 +46,36 @@
 		setFocusableInTouchMode(false);
 		setKeyListener(null);
 
-		// Accept only results carrying the token issued on click, or the token restored after re-creation
-		Observable.merge(
-				RxView.clicks(this)
-						.map(clickEvent -> {
-							// Stores the token before it is returned, so a save that happens while
-							// the screen is open keeps it.
-							showPickerScreen(mToken = new Random().nextInt());
-							return mToken;
-						}),
-				mRestoreToken)
-				.subscribe(integer -> {
-					if (mSubscription != null) mSubscription.unsubscribe();
-					mSubscription = getStaticResultSubject()
-						.filter(it -> it.first.equals(integer))
-						.take(1)
-						.map(it -> (T)it.second)
-						.subscribe(it -> {
-							if (mSubscription != null) mSubscription.unsubscribe();
-							mToken = null; // clear pending token
-							if (it != null) setSelected(it);
-						});
+		RxView.clicks(this).subscribe(clickEvent -> {
+			int token = new Random().nextInt();
+			// Stored before the screen opens, so a save that happens while it is open keeps it.
+			mToken = token;
+			// Listens first, so that a detach caused by opening the screen still ends it.
+			listenForResult();
+			showPickerScreen(token);
+		});
+	}
+
+	/**
+	 * Listens for the pending token only, or not at all if nothing is pending. If the subject's
+	 * last value already matches, it is applied before this returns.
+	 */
+	private void listenForResult() {
+		stopListening();
+		if (mToken == null) return;
+		Integer token = mToken;
+		mSubscription = getStaticResultSubject()
+				.filter(it -> it.first.equals(token))
+				.take(1)
+				.subscribe(it -> {
+					mToken = null; // clear pending token
+					if (it.second != null) setSelected(it.second);
 				});
+	}
+
+	private void stopListening() {
+		if (mSubscription != null) mSubscription.unsubscribe();
+		mSubscription = null;
 	}
 
 	abstract protected BehaviorSubject<Pair<Integer, T>> getStaticResultSubject();
@@ -85,8 +90,23 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-		// A null token (nothing pending) also goes through; the filter then matches no result.
-		mRestoreToken.onNext(mToken);
+		// Takes a result that is already waiting; without a window, later ones are left to the attach.
+		listenForResult();
+		if (!mAttached) stopListening();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		listenForResult();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopListening(); // the pending token stays for a later attach or restore
+		super.onDetachedFromWindow();
 	}
 
 	public T getSelected() {
